On the Request to Pay screen, a beneficiary load that goes wrong leaves the user stuck. If the server call fails, an error appears but the list can only be fetched again by reopening the screen. If the reply cannot be read, or one entry lacks a field, nothing is said and the dropdown stays empty.

Failed or unreadable loads should show the reason and let the user try again from the same screen, including on submit. Good entries should be listed even when others are broken, with a notice. An empty list should say so.

The beneficiary dropdown is the one input on this screen that depends on a server reply, so I start with what happens when that reply is bad. In getRtpBeneficiary, getErrorResponse calls uiVisible and passes errorName to alertDialogProcessing. After that nothing starts the load again, so the user has to leave the screen and come back.

The parsing path is worse, because it is silent. The loop in getResponse, the call to toAccountSpinnerPopulate and the JSONArray constructor all share one try block, and its catch only calls printStackTrace. Any JSONException therefore ends with no message and no populated spinner, and the user cannot tell a broken reply from an account without beneficiaries.

A concrete input shows it. Suppose the reply holds two objects: the first has accountNumber "0101", name "X", and valid rcvrName and trnType values, while the second has no rcvrName. Today the first object is added to beneficiaryList, getString throws on the second, and control jumps past toAccountSpinnerPopulate. The user sees an empty dropdown, although "0101 - X" was perfectly usable.

That example also shows a trap for any retry. The partial result stays in beneficiaryList, and the loop only appends to it. If I simply called getRtpBeneficiary a second time, the entry for "0101" would be listed twice once a good reply arrived. So a retry is only safe if each successful load replaces the list instead of adding to it.

My plan is to give the load an explicit state: loading, loaded or failed. I considered inferring it from beneficiaryList being empty, but an empty list is also a valid answer from the server, and the two cases need different behaviour. An empty answer should be stated as such, while a failure should offer another attempt. A small private enum keeps that distinction readable where submit and validation need it.

For parsing, I move the reading of one object into parseBeneficiary and catch JSONException per entry in showBeneficiaries. The entries go into a local list first, and beneficiaryList is cleared and refilled only when the result is accepted. With the two-object reply above, the dropdown then gets the placeholder plus "0101 - X", and a Toast says that some beneficiaries could not be read. Dropping an entry quietly would be a smaller version of the same fault, so the notice matters.

I keep all four keys mandatory for an entry. It would be possible to accept an object without rcvrName and use an empty string, but rcvrName is probably what the user sees as the account holder before confirming a request. Listing a beneficiary with a blank holder is worse than leaving it out and saying so.

There is a boundary case when every entry is broken. A reply of one object without accountNumber leaves the local list empty although the array length is 1. Reporting that as an empty beneficiary list would be false, so showBeneficiaries treats it as a failed load. A reply of [] has length 0 and is a genuine success: the spinner is populated with only the row at index 0, and that row now reads "No Beneficiary Found" instead of "Request Money from ".

A reply that is not an array, such as a JSON object, makes the JSONArray constructor throw. Today that ends in printStackTrace and nothing else. In the new code the same catch also calls beneficiaryLoadFailed with a readable message, so this case and a server error end in the same place. For server errors the message is still errorName, exactly as the server call reports it.

The retry needs a dialog with a button that runs an action. alertDialogProcessing takes only a message, and changing the shared AlertDialogManager would reach beyond this screen, so I use AlertDialog from AppCompat, which the activity already builds on. It has Retry and Close buttons. Retry checks isConnectedToInternet first, and when the device is offline it shows the dialog again with the connection message. The state stays failed in that case, so nothing is lost.

Someone who presses Close still needs a way back, and submit is the natural one. Without a beneficiary list the form cannot pass validation, so telling the user to select a beneficiary would be useless advice. The click handler therefore checks for the failed state after the connectivity check and reopens the dialog with the stored error text. In the other states checkFieldValidation runs as before, but its beneficiary Toast now distinguishes a list that is still loading, a list that is empty, and a list where nothing has been picked.

The replies are asynchronous, so a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so offerBeneficiaryRetry returns early when isFinishing or isDestroyed is true. An open dialog is also dismissed in onDestroy, because it must not outlive its window. Before a new dialog opens, the previous one is dismissed, so repeated failures do not stack up.

Nothing changes for the server: the request still carries trn_type "07" as its only parameter. The first load still starts without a connectivity check, because only the Retry button adds one. RtpHomeActivity opens this screen with a plain intent and no extras, so it is not affected. The successful case with only complete entries produces the same rows in the same order as today.

A test should pin these replies: two good entries, one good and one broken entry, only broken entries, an empty array, and a JSON object in place of an array. It should also fail the first load, press Retry, answer with one good entry, and check that the dropdown holds exactly two rows, the placeholder and that entry. A last case closes the dialog, presses submit while the list is missing, and expects the dialog again with the same text.

@@ -3,8 +3,9 @@
  * fills two spinners: own accounts from AccountNumberGenerator, with the available balance fetched
  * on each pick, and beneficiaries loaded by a POST call. The spinner listeners write shared fields
  * (accNo, accId, toAcc, currentBalance), and submit, the confirmation dialog and setRtpRequest
- * then read those fields. Submit runs a connectivity check, then field validation, then the
- * confirmation dialog, and only the dialog's confirm callback sends the request.
+ * then read those fields. Submit runs a connectivity check, then offers a retry if the beneficiary
+ * load failed; otherwise it runs field validation, then the confirmation dialog, and only the
+ * dialog's confirm callback sends the request.
  */
 package com.zenneto.cbbl.activity.rtp
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -95,7 +97,8 @@
     val TAG = "REASON"
     var alert = AlertDialogManager()
     /**
-     * Raw entries parsed from the beneficiary response. They are only ever appended here.
+     * Raw entries parsed from the beneficiary response. Each successful load replaces them, so a
+     * retry cannot list a beneficiary twice.
      */
     var beneficiaryList = ArrayList<BeneficiaryAccountInfo>()
     /**
@@ -103,6 +106,15 @@
      */
     var beneficiaryNameList = ArrayList<BeneficiaryAccountInfo>()
     var efPostReqWithUserCredHTTP: EfPostReqWithUserCredHTTP? = null
+    /**
+     * Decides whether submit validates the form or offers to load the beneficiaries again.
+     */
+    private var beneficiaryLoad = BeneficiaryLoad.LOADING
+    /**
+     * Text of the last failed load, shown again when submit finds the list still missing.
+     */
+    private var beneficiaryLoadError = ""
+    private var beneficiaryRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +142,9 @@
             // Connectivity is checked before validation, so an offline user sees no field errors.
             if (!internetDetector!!.isConnectedToInternet) {
                 alertDialogProcessing("Please check your internet connection")
+            } else if (beneficiaryLoad == BeneficiaryLoad.FAILED) {
+                // No beneficiary can be picked without the list, so validation could never pass.
+                offerBeneficiaryRetry(beneficiaryLoadError)
             } else {
                 // The keyboard is closed and the dialog shown only when every field rule passes.
                 if (this.checkFieldValidation()) {
@@ -277,11 +292,17 @@
             Toast.makeText(this@RtpRequestActivity, "Please Select From Account", Toast.LENGTH_SHORT)
                 .show()
         }
-        // Index 0 is the "Request Money from " placeholder, and picking it sets toAcc to "", so
-        // either check catches it.
+        // Index 0 is the placeholder row, and picking it sets toAcc to "", so either check
+        // catches it.
         if (toAcc.isNullOrBlank() || mBinding.beneficiaryDropdown.selectedItemPosition == 0) {
             check = false
-            Toast.makeText(this@RtpRequestActivity, "Please Select Beneficiary", Toast.LENGTH_SHORT)
+            // Asking for a selection only helps when there is something to select.
+            val hint = when {
+                beneficiaryLoad == BeneficiaryLoad.LOADING -> "Beneficiary List Is Still Loading"
+                beneficiaryList.isEmpty() -> "No Beneficiary Found"
+                else -> "Please Select Beneficiary"
+            }
+            Toast.makeText(this@RtpRequestActivity, hint, Toast.LENGTH_SHORT)
                 .show()
         }
         // Amount is only checked for blankness here; its value is neither parsed nor
@@ -364,6 +385,8 @@
 
     private fun getRtpBeneficiary() {
 
+        beneficiaryLoad = BeneficiaryLoad.LOADING
+
         // The request carries trn_type "07" as its only parameter.
         val urlApi = Configuration.BASE_URL + "beneficiary/get_beneficiary_list"
         val param: MutableList<NameValuePair> = ArrayList(20)
@@ -372,45 +395,21 @@
         PostRequestWithLoginCred(this, urlApi, param, object : PostRequestWithLoginCred.PostResponse {
             override fun getResponse(jsonResponse: String) {
                 try {
-                    // The reply must be a top-level JSON array whose objects have accountNumber,
-                    // name, rcvrName and trnType. If a key is missing, getString throws and the
-                    // catch stops the loop. Entries added before that point stay in the list, but
-                    // the spinner is not populated.
-                    var beneficiaryArray = JSONArray(jsonResponse)
+                    // The reply must be a top-level JSON array. Anything else throws here and
+                    // counts as a failed load.
+                    val beneficiaryArray = JSONArray(jsonResponse)
                     Log.d(TAG, "getResponse: $beneficiaryArray")
-                    var i = 0
-                    val len = beneficiaryArray.length()
-                    while (i < len) {
-                        val obj = beneficiaryArray.getJSONObject(i)
-                        val accountNumber = obj.getString("accountNumber")
-                        val name = obj.getString("name")
-                        val receiverName = obj.getString("rcvrName")
-                        val trnType = obj.getString("trnType")
-                        // Builds the dropdown label, for example "0101" and "X" give "0101 - X".
-                        val conacteName =
-                            accountNumber + " - " + name
-                        val beneficiary = BeneficiaryAccountInfo(
-                            accountNumber,
-                            name,
-                            conacteName,
-                            receiverName,
-                            trnType
-                        )
-                        beneficiaryList.add(beneficiary)
-                        i++
-                    }
-                    // Passing "" filters nothing out unless a beneficiary has an empty account
-                    // number.
-                    toAccountSpinnerPopulate("")
+                    showBeneficiaries(beneficiaryArray)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    beneficiaryLoadFailed("Beneficiary list could not be read")
                 }
 
             }
 
             override fun getErrorResponse(errorName: String, type: String) {
                 InternetConnectionDetector.uiVisible(this@RtpRequestActivity)
-                alertDialogProcessing(errorName)
+                beneficiaryLoadFailed(errorName)
             }
 
             override fun showProgressbar() {
@@ -422,6 +421,84 @@
             }
         })
 
+    }
+
+    /**
+     * Lists every readable entry of the reply. A broken entry is left out with a notice, and a
+     * reply with nothing but broken entries counts as a failed load, not as an empty list.
+     */
+    private fun showBeneficiaries(beneficiaryArray: JSONArray) {
+        val loaded = ArrayList<BeneficiaryAccountInfo>()
+        for (i in 0 until beneficiaryArray.length()) {
+            try {
+                loaded.add(parseBeneficiary(beneficiaryArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (loaded.isEmpty() && beneficiaryArray.length() > 0) {
+            beneficiaryLoadFailed("Beneficiary list could not be read")
+            return
+        }
+
+        beneficiaryList.clear()
+        beneficiaryList.addAll(loaded)
+        beneficiaryLoad = BeneficiaryLoad.LOADED
+        // Passing "" filters nothing out unless a beneficiary has an empty account number.
+        toAccountSpinnerPopulate("")
+
+        if (loaded.size < beneficiaryArray.length()) {
+            Toast.makeText(
+                this@RtpRequestActivity,
+                "Some beneficiaries could not be read and are not listed",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Needs accountNumber, name, rcvrName and trnType; getString throws if one is missing.
+     */
+    private fun parseBeneficiary(obj: JSONObject): BeneficiaryAccountInfo {
+        val accountNumber = obj.getString("accountNumber")
+        val name = obj.getString("name")
+        return BeneficiaryAccountInfo(
+            accountNumber,
+            name,
+            // Builds the dropdown label, for example "0101" and "X" give "0101 - X".
+            accountNumber + " - " + name,
+            obj.getString("rcvrName"),
+            obj.getString("trnType")
+        )
+    }
+
+    private fun beneficiaryLoadFailed(msg: String) {
+        beneficiaryLoad = BeneficiaryLoad.FAILED
+        beneficiaryLoadError = msg
+        offerBeneficiaryRetry(msg)
+    }
+
+    private fun offerBeneficiaryRetry(msg: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        beneficiaryRetryDialog?.dismiss()
+        beneficiaryRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.errorHeader)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> retryBeneficiaryLoad() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun retryBeneficiaryLoad() {
+        if (!internetDetector!!.isConnectedToInternet) {
+            // The load stays marked as failed, so submit keeps offering the retry.
+            offerBeneficiaryRetry("Please check your internet connection")
+        } else {
+            getRtpBeneficiary()
+        }
     }
 
     private fun toAccountSpinnerPopulate(acc: String) {
@@ -433,7 +510,8 @@
         beneficiaryNameList.add(
             BeneficiaryAccountInfo(
                 " ", " ",
-                "Request Money from ", "", ""
+                if (beneficiaryList.isEmpty()) "No Beneficiary Found" else "Request Money from ",
+                "", ""
             )
         )
         for (i in beneficiaryList.indices) {
@@ -506,11 +584,24 @@
         alert.sessionOut(applicationContext)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the window it is attached to.
+        beneficiaryRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         alert.sessionOut(applicationContext)
     }
 
+
+    /**
+     * LOADED includes a reply without any beneficiaries; FAILED means that no usable reply came.
+     */
+    private enum class BeneficiaryLoad {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Renders both the closed spinner and its dropdown rows with custom_spinner, showing each
